The account balance detail request retries only when it runs into its 15-second timeout, and then it retries at once. A dropped or refused connection fails straight away, even though a second attempt would often go through, and the retry after a timeout goes back to the server that just stalled without any pause. The request should get one more attempt after either a timeout or a network I/O failure, with a short wait before that attempt. All other errors and the at-most-two-attempts limit should stay as they are.

At the moment the repository stream gets a per-item timeout of 15 seconds and then a `retry` with a `Func2<Integer, Throwable, Boolean>` predicate. That predicate returns true only for a `TimeoutException` whose count is below 2. So the stream is subscribed at most twice, and only a timeout leads to the second subscription. `retry` resubscribes on whatever thread delivers the error, without any delay. For a timeout that thread is probably the computation scheduler that `timeout` uses by default.

That leaves two gaps. First, a connection that drops or is refused usually reaches the stream as an `IOException`. That is exactly the transient failure a single retry is meant to cover, yet the predicate sends it straight to the subscriber. Second, retrying the instant a timeout fires means the second attempt hits the same server that has just been slow for 15 seconds, with nothing to let it recover.

The predicate form of `retry` cannot wait before resubscribing, so the retry becomes a `retryWhen`. Its notification handler flat-maps every error. For a retryable one it returns an `Observable.timer` of `RETRY_DELAY_SECONDS`, and when that timer emits, the chain resubscribes. For anything else it returns `Observable.error(throwable)`, which hands the original error on unchanged. I considered stacking a `delaySubscription` on the old predicate. That would delay the first attempt as well, so I rejected it. I also considered zipping the errors with `Observable.range`, but that needs extra handling to pass the final error through, which the flat-map version gets for free. I give the timer `Schedulers.io()` so the resubscription, and therefore the repository call, runs on an I/O thread and not on the computation pool. The repository call probably does blocking network work, so that matters.

The retry count lives in a field of the inner `Func1`. `retryWhen` calls the outer function once per subscription, and each call creates a fresh inner instance, so separate subscribers never share or use up each other's count. `MAX_RETRIES` is 1, which keeps the existing limit of two subscriptions. Deciding which errors are retryable goes into a small static `isRetryable` that accepts `TimeoutException` and `IOException`. The HTTP client's own socket timeouts are `IOException` subclasses, so those now count as well, which is the intent. The imports gain `IOException` and `Schedulers`. `Func2` is no longer used anywhere, so its import goes. The comment at the top of the file describing the retry also has to change, because it would otherwise still say that only a timeout is retried.

Some things do not move. `timeout` still sits above the retry, so each attempt gets its own 15-second limit, and the comment saying it restarts on each resubscription stays true. The `concatMap` to `filterWebService` is still below the retry, so errors that come out of the result are still never retried. The scheduler transformer still wraps the whole chain. The caller builds the use case with just a repository, and that constructor does not change.

Two examples. Suppose the first attempt fails with a refused connection and the second succeeds. Today the subscriber gets the `IOException` right away and nothing further happens. With the new handler, the stream waits 2 seconds, subscribes again, and the result goes through `filterWebService` to the subscriber. Now suppose both attempts time out. Today the subscriber sees a `TimeoutException` after roughly 30 seconds. With the new handler it sees the same exception after roughly 32 seconds, because of the pause in between. An `IllegalStateException` from the repository, or any other error that is not retryable, still reaches the subscriber on the first occurrence, with no delay.

A test should use a repository stub that counts subscriptions. Failing once with an `IOException` and then emitting a result should give two subscriptions and one value. Failing twice with a `TimeoutException` should give two subscriptions and that error. Failing with any other exception should give exactly one subscription. Because the delay runs on the real I/O scheduler, these tests need to wait for the terminal event and cannot assert synchronously.

@@ -1,7 +1,8 @@
 /*
  * Fetches account balance detail for a map of string parameters and returns it as an Observable.
- * Each attempt times out after 15 seconds, and one timeout is retried. Each result is replaced by
- * its filterWebService stream, and the scheduler transformer wraps the whole chain.
+ * Each attempt times out after 15 seconds. A timeout or an I/O failure is retried once, after a
+ * two-second pause. Each result is replaced by its filterWebService stream, and the scheduler
+ * transformer wraps the whole chain.
  */
 package com.example.mylibrary.domain.usecase.user;
 
@@ -10,21 +11,30 @@
 import com.example.mylibrary.domain.usecase.base.AbstractUseCase;
 import com.example.mylibrary.domain.model.response.userInfo.UserAccountBalanceDetailResult;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 public class UserAccountBalanceDetailUseCase extends
         AbstractUseCase<UserAccountBalanceDetailResult, Map<String, String>> {
+
+    private static final int MAX_RETRIES = 1;
+    private static final long RETRY_DELAY_SECONDS = 2L;
 
     private UserAccountBalanceRepository mRepository;
 
     public UserAccountBalanceDetailUseCase(UserAccountBalanceRepository repository) {
         this.mRepository = repository;
+    }
+
+    private static boolean isRetryable(Throwable throwable) {
+        return throwable instanceof TimeoutException
+                || throwable instanceof IOException;
     }
 
     @Override
@@ -36,16 +46,31 @@
                 .timeout(
                         15L,
                         TimeUnit.SECONDS)
-                .retry(
-                        new Func2<Integer, Throwable, Boolean>() {
-                            // retry once, and only after a timeout
+                .retryWhen(
+                        new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                            // retry once, after a pause, on a timeout or an I/O failure
                             @Override
-                            public Boolean call(Integer integer, Throwable throwable) {
-                                // Count 1 passes and count 2 fails, so the repository stream is
-                                // subscribed at most twice, and only a timeout leads to the second
-                                // subscription.
-                                return (throwable instanceof TimeoutException)
-                                        && integer < 2;
+                            public Observable<?> call(Observable<? extends Throwable> errors) {
+                                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                                    // A new instance per subscription, so each subscriber gets
+                                    // its own count.
+                                    private int mRetries;
+
+                                    @Override
+                                    public Observable<Long> call(Throwable throwable) {
+                                        // The repository stream is subscribed at most
+                                        // MAX_RETRIES + 1 times. Any other error, or one after
+                                        // the last retry, goes on unchanged.
+                                        if (isRetryable(throwable) && mRetries < MAX_RETRIES) {
+                                            mRetries++;
+                                            return Observable.timer(
+                                                    RETRY_DELAY_SECONDS,
+                                                    TimeUnit.SECONDS,
+                                                    Schedulers.io());
+                                        }
+                                        return Observable.<Long>error(throwable);
+                                    }
+                                });
                             }
                         })
                 .concatMap(
